When an administrator cancels a forced move of several users, every user not yet handled is recorded as failed with only the bare text "operation cancelled". That text should also say which service instance the move was heading for, when known, so the failure can be understood by itself.

When the command has already reported at least one result or failure id, onCancel goes through the user ids it was given and finds those in neither list. For each of them it adds an OperationCancelledByUserRollbackException to the multiple invocation exception and puts the id among the failures. The text of that exception is the fixed string "operation cancelled", so it carries nothing about the move itself. Anyone who meets it later, in a failure list or a log, probably has to work out the destination from somewhere else.

The page already offers the target's name through getTargetServiceInstanceName, so I take it from there and don't resolve an instance again while cancelling. A fresh lookup would add a way to fail in a handler that only has to report an outcome. I keep "operation cancelled" as the start of the text and append the target after it, so a reader still recognises the wording. The text is the same for all users in one cancel, so I build it once before the loop, in a small private helper, instead of reading the name again for each user.

Take users 1, 2, 3 and 4, with 1 moved, 2 failed and a stored target called "ServerB". Today users 3 and 4 each get "operation cancelled"; with the change each gets "operation cancelled: move to ServerB". If no target name is stored, both still get "operation cancelled", because appending a null would produce a misleading "move to null". The rule that picks users 3 and 4 does not change, and neither does the type of exception.

A test should pin down both texts, and that users already in the result or failure list get no new exception. Two things still have to be checked: that nothing compares the exception text for equality, which I think unlikely, and that the stored name is current at the time of the cancel. It probably comes from the instances offered to this page, and the new text can only be as accurate as that name.

@@ -202,6 +202,7 @@
             {
                 // Determine what is missing from the failureList.
                 Integer[] userIds = moveUsersToAnotherDestinationSessionCommand.getUserIds();
+                String cancellationText = _getCancellationText();
                 // Example: with userIds {1,2,3,4}, results {1} and failures {2}, users 3 and 4
                 // each add a cancellation exception and join the failures. That leaves results {1}
                 // and failures {2,3,4}.
@@ -209,7 +210,7 @@
                 {
                     if ( !resultList.contains(userId) && !failureList.contains(userId) ) 
                     {
-                        multipleInvocationException.add( new OperationCancelledByUserRollbackException( "operation cancelled" ) );
+                        multipleInvocationException.add( new OperationCancelledByUserRollbackException( cancellationText ) );
                         failureList.add(userId);
                     }
                 }
@@ -266,6 +267,28 @@
     
     
     /**
+     * Builds the text recorded for each user whose move was cancelled.
+     * @return the cancellation text, with the target service instance name if one is stored
+     */
+    private String _getCancellationText()
+    {
+        final String METHOD_NAME = "_getCancellationText";
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+        
+        String cancellationText = "operation cancelled";
+        String targetName = getTargetServiceInstanceName();
+        // Without a stored target name the plain text is kept.
+        if ( targetName != null ) 
+        {
+            cancellationText += ": move to " + targetName;
+        }
+        
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+        return cancellationText;
+    }
+    
+    
+    /**
      * 
      * {@inheritDoc}
      */
